The projects screen always shows the plain "Projects" title, even when a project filter is active. The only hint that a filter is on is the clear-filter icon, which does not say which filter it would clear. Users lose track of why the list is shorter than expected.

The title should be able to name the active filter. A missing or blank filter name should still give the plain title. The existing title and icon entry points must keep working exactly as they do now.

The change-flag gating is currently copied into each body. It should be shared so that a new variant cannot get it wrong.

Today the file holds two composable bodies, one for the title and one for the clear-filter icon. Both start with the same three lines. They compute `mustRun` as `(changed & 3) != 2`, take `changed & 1`, and hand both to `composerImpl.shouldExecute`. If that says no, they call `skipToGroupEnd`. Only then does each body draw its content. The title body always passes the literal "Projects" to `ActionButton.Text`, with the text style consumed from `ContextStateKey.localState`. So nothing a caller supplies can change what the title says, and an active filter is invisible in the heading.

I want a second `titleContent` entry point that also takes the filter name. The existing two-argument `titleContent` and `clearFilterIconContent` keep their signatures. The `ComposableLambdaImpl` fields keep their keys and bodies. The getters stay untouched, so the screen code that reads `INSTANCE` gets exactly what it gets now. I do not add a third `ComposableLambdaImpl`. Its body would be a `LambdaBody` with a new kind, and that type dispatches by kind into code outside this class, so a new kind there would probably need matching work elsewhere. A plain static method fits the way the file already exposes bodies directly with a composer and change flags.

Writing the gate a third time would be the obvious way to add the variant, but that is exactly the awkwardness worth removing. I pull it into one private `shouldDraw` helper. It computes `mustRun` the same way and calls `shouldExecute` with `changed & 1`. When the answer is no, it calls `skipToGroupEnd` itself and returns false. Both lambda bodies and the new overload then reduce to "if shouldDraw, draw; return UnitResult.INSTANCE". The long comment explaining `mustRun` moves with the computation into the helper, so it stays true.

Drawing the title moves into a `drawTitle` helper as well. It keeps the `ActionButton.Text` call with all its null and zero arguments, the consumed text style and the trailing `0, 131070`. It also carries the comment about the style following the provided `ContextState`.

One argument needs care. The current call passes `6` as the change flags right after `composerImpl`. In the usual encoding that marks the first parameter, the text, as static. That is probably right for the literal "Projects". It would probably be wrong for a computed string, which can change between calls, so `drawTitle` takes the text flags as a parameter. The constant title keeps passing 6. The filtered title passes 0, which leaves the text's stability uncertain so a new filter name is not treated as unchanged.

The filtered text comes from a small `titleFor` function. A null filter name, or one that is empty after trimming, gives the plain title, so callers can pass the current filter without checking it first. Otherwise the result is the title, a `" / "` separator and the trimmed name. I keep "Projects" and the separator as constants at the top of the class so the plain and filtered titles cannot drift apart.

Some examples. `titleContent(composer, 3)` today computes `mustRun` as `3 & 3 = 3`, which is not 2, so it is true, with bit 1. If the composer executes, it draws "Projects", and it does exactly the same afterwards. With the new overload, `titleContent(composer, 3, "Work")` draws "Projects / Work". `titleContent(composer, 3, "  ")` and `titleContent(composer, 3, null)` both draw "Projects". With `changed` of 6, `6 & 3` is 2, so `mustRun` is false and bit 0 is 0. The gate then behaves as it does today for the existing bodies, and when it declines, the group end is skipped and nothing is drawn.

There are edge cases to note. The gate only looks at the flags the caller passes, not at the filter name. A caller that passes skip-style flags while the filter changes will therefore keep the old group, and callers should probably pass 0 when they have not tracked the name's stability. A filter name with surrounding spaces is shown trimmed. The clear-filter icon keeps its "Clear Project Filter" description and its `48, 12` flags; only its gate moves into the helper.

A test should pin down several things. `titleFor(null)`, `titleFor("")` and a whitespace-only name all give "Projects". `titleFor(" Work ")` gives "Projects / Work". The two-argument `titleContent` still draws "Projects" with flags 6. A `changed` value whose low bits are 2 leads to `skipToGroupEnd` for all three entry points.

@@ -21,6 +21,8 @@
    public static final ComposableSingletons$ProjectsScreenKt INSTANCE = new ComposableSingletons$ProjectsScreenKt();
    private static ExpressionLambda lambda$1229571275;
    private static ExpressionLambda lambda$1297023865;
+   private static final String TITLE_TEXT = "Projects";
+   private static final String FILTER_SEPARATOR = " / ";
 
    static {
       LambdaBody titleBody = new LambdaBody(2);
@@ -38,32 +40,31 @@
       return lambda_1229571275$lambda$0(composer, changed);
    }
 
+   // Same as titleContent, but names the active project filter after the title. A null or blank
+   // filter name draws the plain title, so callers can pass the current filter unconditionally.
+   public static UnitResult titleContent(ComposerSlot composer, int changed, String filterName) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      if (shouldDraw(composerImpl, changed)) {
+         // The text is computed here, so it is not marked static like the constant title.
+         drawTitle(composerImpl, titleFor(filterName), 0);
+      }
+
+      return UnitResult.INSTANCE;
+   }
+
    private static final UnitResult lambda_1229571275$lambda$0(ComposerSlot composer, int changed) {
-      // mustRun is false only when the low two bits of changed equal 2, e.g. 6 & 3 = 2, while 3 or
-      // 0 give true; shouldExecute combines it with bit 0 to choose between drawing and
-      // skipToGroupEnd.
-      boolean mustRun = (changed & 3) != 2;
-      int changedBit = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl) composer;
-      if (composerImpl.shouldExecute(changedBit, mustRun)) {
-         // The text style comes from the ContextState consumed here, so the title follows whatever
-         // state is provided above it; the other styling arguments are passed as null or zero.
-         ActionButton.Text("Projects", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ContextState) composerImpl.consume(ContextStateKey.localState)).textStyle, composerImpl, 6, 0, 131070);
-      } else {
-         composerImpl.skipToGroupEnd();
+      if (shouldDraw(composerImpl, changed)) {
+         drawTitle(composerImpl, TITLE_TEXT, 6);
       }
 
       return UnitResult.INSTANCE;
    }
 
    private static final UnitResult lambda_1297023865$lambda$0(ComposerSlot composer, int changed) {
-      boolean mustRun = (changed & 3) != 2;
-      int changedBit = changed & 1;
       ComposerImpl composerImpl = (ComposerImpl) composer;
-      if (composerImpl.shouldExecute(changedBit, mustRun)) {
+      if (shouldDraw(composerImpl, changed)) {
          IconComposables.Icon(FilledIcons.clear(), "Clear Project Filter", null, 0L, composerImpl, 48, 12);
-      } else {
-         composerImpl.skipToGroupEnd();
       }
 
       return UnitResult.INSTANCE;
@@ -76,4 +77,31 @@
    public final ExpressionLambda getLambda$1297023865$app() {
       return lambda$1297023865;
    }
+
+   private static boolean shouldDraw(ComposerImpl composerImpl, int changed) {
+      // mustRun is false only when the low two bits of changed equal 2, e.g. 6 & 3 = 2, while 3 or
+      // 0 give true; shouldExecute combines it with bit 0 to choose between drawing and
+      // skipToGroupEnd.
+      boolean mustRun = (changed & 3) != 2;
+      if (composerImpl.shouldExecute(changed & 1, mustRun)) {
+         return true;
+      }
+
+      composerImpl.skipToGroupEnd();
+      return false;
+   }
+
+   private static void drawTitle(ComposerImpl composerImpl, String text, int textFlags) {
+      // The text style comes from the ContextState consumed here, so the title follows whatever
+      // state is provided above it; the other styling arguments are passed as null or zero.
+      ActionButton.Text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((ContextState) composerImpl.consume(ContextStateKey.localState)).textStyle, composerImpl, textFlags, 0, 131070);
+   }
+
+   private static String titleFor(String filterName) {
+      if (filterName == null || filterName.trim().isEmpty()) {
+         return TITLE_TEXT;
+      }
+
+      return TITLE_TEXT + FILTER_SEPARATOR + filterName.trim();
+   }
 }
